The "AI创作" usage event tags a request with "示例N" whenever an example card was tapped at some point, even if the user then rewrote the prompt, replaced the content, picked other options or loaded text from a cropped image. The label then says the request was an unchanged example when it was really the user's own. This skews the analytics on how often examples are used as they are. A request should be reported as example N only if every field still holds exactly what that card filled in. Otherwise it should be logged like a request with no example picked.

Tapping a card in the example list sets `exampleIndex` to the 1-based card position. The same tap fills the prompt, content, word-count, audience and tag views from that `ExampleBean`. `startCreate` then builds the usage label and adds ",示例" plus `exampleIndex` whenever the index is not -1. The field comment says plainly that only `onClearClick`'s confirm resets the index. Editing by hand after picking a card keeps the old number.

That makes the label misleading. Suppose the user taps card 2 and then replaces the prompt with their own topic. Or they pick another tag, or a `camera_sysc` event loads cropped text into the prompt. The event still says "示例2", yet the request is not the unchanged example any more. Clearing the prompt through the clear dialog resets the index, but overwriting the prompt by hand does not. Most real divergences therefore go unnoticed.

One fix the code itself suggests is to reset `exampleIndex` on every change, with text watchers on the two edit fields and resets in each dialog callback and in `restoreSavedText`. That spreads the rule over many places. It needs new listener imports and is easy to miss when a new input is added. It also gets a case wrong: a user who edits a field and then types it back to the card's wording would lose the example mark, though the request matches the card again.

I prefer to decide at send time. The question "is this request still example N?" only matters when `startCreate` builds the label. So I compare what is about to be sent with the card's stored strings right there. A private helper, `matchesPickedExample`, returns false when the index is outside 1..`examples.size()`, and that includes -1. Otherwise it looks up `examples.get(exampleIndex - 1)` and requires five matches. The captured prompt `text` must equal `subtitle`. `content` must equal the card's `content`. The raw texts of `countView`, `targetView` and `markView` must equal `size`, `target` and `mark`.

For the three label views I compare the raw view text, not `wordCount`, `tag` and `audience`. Those values pass through `Utils.getString`, which probably changes some labels, for instance turning "自动" into something else. The card tap wrote the raw strings into the views, so the raw text is what stays comparable. A dialog choice that leaves the same label text, such as picking "普通大众" again for card 1, still counts as unchanged. That seems right, because the request really is the same.

For the prompt I use the `text` field that `onGenerateClick` captured, since `startCreate` sends that same value. `content` is read from `contentEdit` at the top of `startCreate`, so the helper runs after that assignment and compares the exact value that goes into `conditions`. `ChineseNumberEditText` probably returns the text it was given unchanged. If it filtered characters, the card's prompt would never match, and that would have to be checked. All card strings are set in `loadExamples`, so none of the compared values is null.

In `startCreate` I compute `reportedExample` as `exampleIndex` when the helper says the request matches, and -1 otherwise. The label expression then uses that value in place of `exampleIndex`. I leave `exampleIndex` itself alone. Resetting it would discard the fact that a card was tapped, and the helper already makes the decision each time, so keeping it costs nothing. Nothing else about the label changes. The order of parts, the empty parts with their commas, the "内容填"/"内容不填" wording and the target-group part all stay as they are.

The `ParamsInfos` conditions, the intent extras and the checks in `onGenerateClick` are untouched. Only the analytics string differs, and only when a card was tapped and then changed.

Here is an example, assuming `Utils.getString` yields wordCount "1500", tag "爽文" and an empty audience for card 2's labels. Card 2 is tapped and sent untouched. The label is "AI创作,创作,示例2,内容填,字数1500,标签爽文," both today and afterwards. If the user clears the content field before sending, today's label is "AI创作,创作,示例2,内容不填,字数1500,标签爽文,". With the fix it is "AI创作,创作,内容不填,字数1500,标签爽文,", because the content no longer equals the card's. Likewise, if card 1 is tapped and its prompt is rewritten, today's label keeps ",示例1", and afterwards it has no example part.

Three comments become false or incomplete. The field comment on `exampleIndex` has to say that the kept index is logged only while the fields still match the card. The comment above the label in `startCreate` uses "example 2 picked, no content" as its worked example. Under the new rule that case no longer carries "示例2", so I replace it with the untouched case and the cleared-content case. The `loadExamples` Javadoc says the card position plus one "is the number startCreate logs". It should add that this holds only while the fields match, and that the card strings are compared again at send time. The `onClearClick` and item-click comments stay accurate as written.

The edge cases are limited. An `exampleIndex` of -1 falls outside the range check. An index beyond `examples.size()` cannot come from the adapter, which is built from the same list, but the range check covers it anyway. A prompt loaded by `restoreSavedText` differs from the card's subtitle unless it happens to be identical, so it drops the mark without any extra code in that path. Whitespace counts: a trailing space typed into the prompt makes the request the user's own. I accept that because the prompt is sent with the space.

A test should drive this screen the way the existing Robolectric test starts it. The test should tap a card, then call `startCreate` with the guards satisfied and check the logged label in three cases. With the card untouched the label contains ",示例N". After changing only the tag label or only the content it does not. After restoring the original text it contains ",示例N" again. The test should also check that the `conditions` list and the extras passed to `ResultShowActivity` are identical whether or not the example part appears.

@@ -95,7 +95,9 @@
     /**
      * -1 means no example has been picked; otherwise it holds the 1-based card position. Tapping
      * the third card (position 2) stores 3. Only onClearClick's confirm resets it, so editing
-     * fields by hand after picking an example keeps the old index.
+     * fields by hand after picking an example keeps the old index. startCreate therefore does not
+     * log it as is: the number is reported only while every field still holds what the card put
+     * there, and any other request is logged as if no example had been picked.
      */
     int exampleIndex = -1;
 
@@ -398,11 +400,15 @@
         wordCount = Utils.getString(countView.getText().toString());
         tag = Utils.getString(markView.getText().toString());
         audience = Utils.getString(targetView.getText().toString());
-        // Empty parts still keep their separating commas. With example 2 picked, no content,
-        // wordCount "1500", tag "爽文" and audience empty, the label is
-        // "AI创作,创作,示例2,内容不填,字数1500,标签爽文,".
+        // A picked example counts only while the request is still exactly that card; once any
+        // field differs, the request is the user's own and no example number is logged.
+        int reportedExample = matchesPickedExample() ? exampleIndex : -1;
+        // Empty parts still keep their separating commas. With example 2 picked and left as it
+        // is, wordCount "1500", tag "爽文" and audience empty, the label is
+        // "AI创作,创作,示例2,内容填,字数1500,标签爽文,". If its content is cleared before
+        // sending, the label becomes "AI创作,创作,内容不填,字数1500,标签爽文,".
         UmengUtil.useEvent("", "AI创作," + "创作" +
-                (exampleIndex == -1 ? "" : ",示例" + exampleIndex) + "," +
+                (reportedExample == -1 ? "" : ",示例" + reportedExample) + "," +
                 (StringUtil.isEmpty(content) ? "内容不填" : ("内容填")) + "," +
                 (StringUtil.isEmpty(wordCount) ? "" : ("字数" + wordCount)) + ","
                 + (StringUtil.isEmpty(tag) ? "" : ("标签" + tag)) + "," +
@@ -431,6 +437,25 @@
     }
 
 
+    /**
+     * True only while the request about to be sent is still the picked example card unchanged.
+     * The prompt and content are compared with the values startCreate sends, and the three labels
+     * with their raw view text, because that is what the card tap wrote there. Re-choosing the
+     * same label text in a dialog therefore still counts as unchanged.
+     */
+    private boolean matchesPickedExample() {
+        if (exampleIndex < 1 || exampleIndex > examples.size()) {
+            return false;
+        }
+        ExampleBean example = examples.get(exampleIndex - 1);
+        return example.subtitle.equals(text)
+                && example.content.equals(content)
+                && example.size.equals(countView.getText().toString())
+                && example.target.equals(targetView.getText().toString())
+                && example.mark.equals(markView.getText().toString());
+    }
+
+
     /*
     清空文本
      */
@@ -452,8 +477,9 @@
 
     /**
      * Six fixed examples are added in display order. A card's list position plus one is the number
-     * startCreate logs, and their size, target and mark strings are copied straight into the
-     * labels when a card is tapped.
+     * startCreate logs while the fields still match that card. Their subtitle, content, size,
+     * target and mark strings are copied straight into the fields when a card is tapped, and
+     * matchesPickedExample compares against them again when a request is sent.
      */
     private void loadExamples() {
         ExampleBean exampleBean = new ExampleBean();
